The personal-account status panel calls its log live, but it shows only what was loaded when the screen opened. If the bot crashes, restarts or logs something new, the badge, restart count, last error and log stay old until the user acts.

The panel should keep itself current while it is on screen, without interfering with start, stop or delete. It should say so when refreshing fails, and fall back to a full reload if the account is no longer signed in. The log should also be pausable for reading, searchable with Persian or Latin digits, and copyable.

The comment above the log card says "Live log", yet the card joins s.log once per composition, and s is simply the parameter MineStatus receives. The badge, the restart count and the last error all read the same s. The only thing in these lines that asks for a newer one is reload, and it is handed only to act as onDone for start, stop and delete.

That hurts most on exactly this screen. A user opens it to see whether the bot is healthy, and the fields that answer that question are the ones that go out of date. Take a state loaded with alive true and restarts 0. If the bot then dies and the server reports alive false with status "error", the present badge keeps saying "در حال اجرا" and the stop button stays up. With the new lines the next refresh replaces the state, the badge turns to "خطا", and the start button takes the place of stop.

The obvious shortcut is to call reload on a timer. I don't want that, because reload belongs to whatever wraps this panel and probably goes through a loading view, which would make the panel blink and could throw away a half-typed search or an open delete dialog. Instead the panel keeps its own copy, now, seeded from s, and fetches App.api.userbot() directly from a LaunchedEffect. That is probably the same call that loads the panel in the first place, which is worth confirming along with the fact that it suspends rather than blocks.

Keying now on s matters. When reload does deliver a different s, the panel has to start again from it instead of clinging to an earlier refresh, and the effect is keyed on s too, so it writes into the new holder and not the old one. If a reload happens to produce a state equal to the s already held, the key does not change and now may be briefly behind, but the running loop corrects that on its next round.

The pace depends on what there is to watch. A running bot writes log lines, so I wait three seconds between rounds; a stopped one, or a server that has just failed to answer, gets ten. The wait comes before the fetch, since s has only just arrived when the effect starts and an immediate second request would tell us nothing.

A timer in a LaunchedEffect goes on ticking when the app is sent to the background, because the composition is still there. Waiting for a frame with withFrameNanos before each request solves this without another dependency: Compose stops handing out frames while the window is stopped, so the loop parks there and carries on when the user returns.

Start, stop and delete need care. Delete is the awkward one: halfway through, the server may already say the account is signed out, and reacting to that would reload the panel and probably cancel the scope that the delete call runs in. So the loop stands down while an action runs. I count actions instead of using a boolean, because nothing here stops a second tap, and with a boolean the first action to finish would restart the loop under the other. The decrement sits in a finally, so a failing action cannot leave refreshing switched off.

Because the effect is keyed on whether any action is running, starting one also cancels a fetch already in flight. That removes the case where an answer from before a stop lands after it and puts the running badge back. The server calls stay directly inside the block given to act, and reload stays as onDone, so what the actions do and how they report failure is not altered.

If a refresh comes back with loggedIn false, this panel has nothing sensible to show, so it calls reload and lets the outer screen decide, which probably means the login steps. I don't end the loop at that point: if the reload fails or returns the same state, the next round simply notices again. The loop reaches reload through rememberUpdatedState, since the effect can outlive the composition that passed it in.

A failed refresh must not wipe a usable panel. The last good state stays, and one line in the error colour says the update failed and gives the reason, with "خطای ناشناخته" when the exception carries no message. The next success clears it. Cancellation is rethrown first, otherwise leaving the screen would be treated as an error.

A log that moves every few seconds is harder to read, so pausing comes with the feature. I considered pausing the whole refresh, but then the badge and buttons would quietly go old again, which is the very problem at hand. Pausing therefore holds only the log text, in frozen, while the status card above keeps moving. The small badge on the log card says which situation applies: paused, disconnected, or live, in that order of precedence.

Search works line by line on the joined text, so an entry that spans several lines is matched per line. Both sides go through faDigitsToEn, because a Persian keyboard types Persian digits while the log probably holds Latin ones. With the entries "sent 12" and "timeout", the present card can only show both. In the new one, typing "۱۲" leaves "sent 12" and a count of one, and "TIMEOUT" finds the other line because case is ignored. A query of only spaces returns the log untouched.

There are now two ways for the box to be empty, and they should not read alike. A log with no text keeps the existing placeholder; a log with text but no match says that nothing matched. Copying takes what is on display, so a search narrows what is copied, and the button is disabled when there is nothing but a placeholder. Its label confirms the copy until the displayed text changes. I leave the box at its natural height, since bounding it would force a guess about which end holds the newest line.

The log filter is a plain function and the easiest thing to pin down: blank query, Persian against Latin digits, differing case, and no match. For the panel, a test with a fake api and a controlled clock should check that a changed state appears after the interval, that a failure keeps the old state and shows the line, that no fetch starts while an action runs, that a signed-out answer calls reload, and that a paused log holds still while the badge changes.

@@ -3,8 +3,10 @@
  * either a login wizard or a status panel, depending on s.loggedIn. MineLogin walks through three
  * steps: phone with consent, login code, then two-step password. It keeps all input and progress
  * in remembered state and runs each server step through one local run helper, which manages the
- * busy flag and the message. MineStatus shows the running state, restart count, last error and
- * log, and passes reload as onDone to act for its start, stop and delete actions.
+ * busy flag and the message. MineStatus shows the running state, restart count and last error,
+ * and passes reload as onDone to act for its start, stop and delete actions. While it is on
+ * screen it refreshes its own copy of the state in the background, except during such an action.
+ * MineLog shows the log from that copy and lets the user pause, search and copy it.
  */
 package ir.belladex.app
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.Warning
@@ -30,15 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,7 +59,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before each background refresh of the status panel, in milliseconds. The short one is for
+// a running bot, the long one for a stopped bot or after a refresh that failed.
+private const val LIVE_POLL_MS = 3_000L
+private const val IDLE_POLL_MS = 10_000L
 
 @Composable
 fun MineTab() {
@@ -197,6 +212,40 @@
 private fun MineStatus(s: UserbotState, reload: () -> Unit) {
     val scope = rememberCoroutineScope()
     var confirmDelete by remember { mutableStateOf(false) }
+    // The state on display. It starts as s and is replaced by each background refresh. A new s
+    // from reload starts it over.
+    var now by remember(s) { mutableStateOf(s) }
+    // Message of the last refresh if it failed, null once one succeeds.
+    var pollError by remember(s) { mutableStateOf<String?>(null) }
+    // Number of start, stop and delete actions in flight. A count, so that two overlapping
+    // actions do not switch refreshing back on when only the first has finished.
+    var acting by remember { mutableIntStateOf(0) }
+    val latestReload by rememberUpdatedState(reload)
+
+    // Keeps the panel current. Starting an action cancels the loop together with any request in
+    // flight, so an answer from before the action cannot overwrite what comes after it.
+    LaunchedEffect(s, acting == 0) {
+        if (acting != 0) return@LaunchedEffect
+        while (true) {
+            // The wait comes first, because the state has only just been loaded.
+            delay(if (now.alive && pollError == null) LIVE_POLL_MS else IDLE_POLL_MS)
+            // No frames are produced while the app is in the background, so the loop parks here
+            // and sends no requests until the screen is visible again.
+            withFrameNanos { }
+            try {
+                val fresh = App.api.userbot()
+                pollError = null
+                // A signed-out account has no status to show, so the whole tab is loaded again.
+                if (fresh.loggedIn) now = fresh else latestReload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last good state stays on display next to the message.
+                pollError = e.message ?: "خطای ناشناخته"
+            }
+        }
+    }
+
     // Destructive: ask before deleting the whole account.
     if (confirmDelete) {
         // The delete itself runs only from onConfirm, through act with reload as onDone.
@@ -205,7 +254,12 @@
             title = "حذف کامل اکانت؟",
             text = "ربات متوقف می‌شود، سشن از سرور خارج می‌شود و همه‌ی داده‌های این اکانت (آموزش‌ها و تنظیمات) از سرور پاک می‌شود. برگشت ندارد.",
             confirmText = "حذف کامل", danger = true,
-            onConfirm = { scope.act(onDone = { reload() }) { deleteUserbot() } },
+            onConfirm = {
+                scope.act(onDone = { reload() }) {
+                    acting++
+                    try { deleteUserbot() } finally { acting-- }
+                }
+            },
             onDismiss = { confirmDelete = false },
         )
     }
@@ -213,24 +267,38 @@
     DxCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A blank or whitespace-only account name falls back to a default label.
-            Text(s.accountName.ifBlank { "اکانت من" }, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Text(now.accountName.ifBlank { "اکانت من" }, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             // alive takes priority over status. Alive with status "error" still gives OK. Not
             // alive with "error" gives ERR, and any other status gives WARN.
             Badge(
-                if (s.alive) "در حال اجرا" else if (s.status == "error") "خطا" else "متوقف",
-                if (s.alive) Kind.OK else if (s.status == "error") Kind.ERR else Kind.WARN,
+                if (now.alive) "در حال اجرا" else if (now.status == "error") "خطا" else "متوقف",
+                if (now.alive) Kind.OK else if (now.status == "error") Kind.ERR else Kind.WARN,
             )
         }
-        KeyValue("شماره", s.phone.fa())
-        KeyValue("ری‌استارت خودکار", s.restarts.fa())
+        KeyValue("شماره", now.phone.fa())
+        KeyValue("ری‌استارت خودکار", now.restarts.fa())
         // The row appears only when lastError has non-whitespace text.
-        if (!s.lastError.isBlank()) KeyValue("آخرین خطا", s.lastError)
+        if (!now.lastError.isBlank()) KeyValue("آخرین خطا", now.lastError)
+        // Tells the user that the values above may be old.
+        pollError?.let {
+            Text("به‌روزرسانی نشد؛ آخرین وضعیت دریافتی را می‌بینی. $it", color = dxErr, style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Only one of stop or start is shown, chosen by s.alive. Both pass reload to act as
+            // Only one of stop or start is shown, chosen by now.alive. Both pass reload to act as
             // onDone, so the state is loaded again after the action.
-            if (s.alive) OutlinedButton(onClick = { scope.act(onDone = { reload() }) { stopUserbot() } }, shape = RoundedCornerShape(12.dp)) {
+            if (now.alive) OutlinedButton(onClick = {
+                scope.act(onDone = { reload() }) {
+                    acting++
+                    try { stopUserbot() } finally { acting-- }
+                }
+            }, shape = RoundedCornerShape(12.dp)) {
                 Icon(Icons.Rounded.Stop, null); Text("توقف")
-            } else Button(onClick = { scope.act(onDone = { reload() }) { startUserbot() } }, shape = RoundedCornerShape(12.dp)) {
+            } else Button(onClick = {
+                scope.act(onDone = { reload() }) {
+                    acting++
+                    try { startUserbot() } finally { acting-- }
+                }
+            }, shape = RoundedCornerShape(12.dp)) {
                 Icon(Icons.Rounded.PlayArrow, null); Text("اجرا")
             }
             // Destructive: only opens the confirmation dialog.
@@ -241,12 +309,68 @@
             }
         }
     }
-    // Live log.
+    // Live log. Entries are joined with newlines.
+    MineLog(now.log.joinToString("\n"), live = pollError == null)
+}
+
+// Keeps the lines of log that contain query, ignoring case and the kind of digits. A blank query
+// returns the log unchanged. Example: "۱۲" finds the line "sent 12".
+private fun filterLog(log: String, query: String): String {
+    val wanted = query.trim().faDigitsToEn()
+    if (wanted.isEmpty()) return log
+    return log.lines()
+        .filter { it.faDigitsToEn().contains(wanted, ignoreCase = true) }
+        .joinToString("\n")
+}
+
+@Composable
+private fun MineLog(log: String, live: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    var query by remember { mutableStateOf("") }
+    // The log text held while paused, or null while the card follows the incoming log. Only the
+    // log is held, the status card goes on refreshing.
+    var frozen by remember { mutableStateOf<String?>(null) }
+    val source = frozen ?: log
+    val shown = remember(source, query) { filterLog(source, query) }
+    // Confirms a copy on the button until the displayed text changes.
+    var copied by remember(shown) { mutableStateOf(false) }
+
     DxCard {
-        Text("لاگ ربات", style = MaterialTheme.typography.titleMedium)
-        // Entries are joined with newlines. An empty log, or one holding only blank entries, gives
-        // a blank string and shows the placeholder.
-        val text = s.log.joinToString("\n").ifBlank { "هنوز لاگی نیست…" }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("لاگ ربات", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // Paused takes priority over a failed refresh, since a held log is old by choice.
+            Badge(
+                if (frozen != null) "مکث" else if (!live) "قطع" else "زنده",
+                if (frozen != null) Kind.WARN else if (!live) Kind.ERR else Kind.OK,
+            )
+        }
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            label = { Text("جستجو در لاگ") })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Resuming drops the held text, so the card jumps to the newest log at once.
+            TextButton(onClick = { frozen = if (frozen == null) log else null }) {
+                Icon(if (frozen == null) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null)
+                Text(if (frozen == null) "مکث" else "ادامه")
+            }
+            // Copies what is on display, so a search narrows the copied text too. Placeholders
+            // are never copied.
+            TextButton(onClick = { clipboard.setText(AnnotatedString(shown)); copied = true }, enabled = shown.isNotBlank()) {
+                Icon(Icons.Rounded.ContentCopy, null)
+                Text(if (copied) "کپی شد" else "کپی")
+            }
+        }
+        // The number of matches appears only during a search that found something.
+        if (query.isNotBlank() && shown.isNotBlank()) {
+            Text("${shown.lines().size.fa()} خط پیدا شد", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // An empty log, or one holding only blank entries, shows the first placeholder. A log
+        // with text but no matching line shows the second.
+        val text = when {
+            source.isBlank() -> "هنوز لاگی نیست…"
+            shown.isBlank() -> "خطی با این عبارت پیدا نشد."
+            else -> shown
+        }
         // Monospace and LTR direction keep log lines aligned and left-to-right inside the
         // right-to-left screen.
         Text(text,
